The helpers that read serialized objects back, and the two that handle keyed results, only deal in the general ACSerializable type. Whoever reads an SRMRResult has to cast it, even though its class was just passed in, and a map declared with a specific result type is rejected by the compiler. A mismatched cast shows up only when a job runs. Let callers get back the type they asked for and use maps of their own result type, with mistakes caught at compile time. Existing calls, casts included, must keep compiling and behaving as they do today.

Both readObject methods take a Class<? extends ACSerializable> and are declared to return plain ACSerializable. The caller states precisely which class it wants, and the signature then throws that knowledge away. MultiKeyFinalizer and MultiKeyReducer both pay for this: they pass SRMRResult.class and immediately cast the result to SRMRResult. The cast repeats what the argument already says, and nothing ties the two together.

That gap matters because the compiler cannot see a mismatch. If someone passes one class and casts to another that also implements ACSerializable, the code compiles, and the failure is a ClassCastException in the middle of a job. Linking the return type to the class argument turns that into a compile error wherever the result goes into a variable of the wrong type.

The map helpers have a related but stricter limit. addToMap and getKeyedResult both demand a Map<String, ACSerializable>. Java generics are invariant, so a Map<String, SRMRResult> is not accepted, although every value in it is an ACSerializable. A caller who wants to keep typed results has to declare the map with the general type, and then cast again whatever getKeyedResult hands back.

I give each of the four methods a type parameter T bounded by ACSerializable. The read methods take Class<T> and return T, addToMap takes a Map<String, T> with a value of type T, and getKeyedResult takes a Map<String, T> and returns T. Separate typed methods beside the present ones would also work, but they would leave two names for one job and keep the cast-prone route in use. Moving the cast inside, with a generic return type not tied to any argument, would be worse: it would hide an unchecked conversion instead of removing it. Here the class argument or the map supplies the type, so no unchecked cast is needed.

Existing calls stay valid. A cast of an SRMRResult to SRMRResult is redundant but legal, so the finalizer and reducer compile as they stand and can lose their casts later. A caller holding only a Class<? extends ACSerializable> still works, because the wildcard is captured and the result can be assigned to ACSerializable. Since the bound is ACSerializable, the erased signatures are the same as now, so classes already compiled against these methods still link.

For addToMap I have to be sure that a general map with a specific value still passes, since the mapper and reducer add results to their maps through it. With a Map<String, ACSerializable> and an SRMRResult value, the map fixes T as ACSerializable and the value is acceptable as a subtype. With a Map<String, SRMRResult>, T becomes SRMRResult and a value of some other ACSerializable class is refused. I considered a ? super T wildcard on the map, but it would only help callers who name T explicitly, and the plain form reads more easily.

Take a map declared as Map<String, SRMRResult> with the single entry "east" mapped to a result r. Today getKeyedResult(map) does not compile; the caller must declare Map<String, ACSerializable>, gets r typed as ACSerializable, and casts it. With the type parameter the call compiles and returns the same r as an SRMRResult. Adding "north" to that map makes its size 2, so the method returns null, exactly as the general map does today. Likewise SRMRResult s = SRUtility.readObject(SRMRResult.class, record) is a compile error now for want of a cast, and becomes valid.

Runtime behaviour is not meant to move. The Record variant still takes field 0, addToMap still throws with "Duplicated key is found" when the key is present, and getKeyedResult still tests for a size of exactly one. Its loop has to iterate over Map.Entry<String, T> instead of Map.Entry<String, ACSerializable>, because otherwise the entry set would not match the new parameter. Type safety covers only the declared class: bytes written by a different class are still the caller's mistake, and no signature can detect that.

The comments need to follow. The summary at the top of the file should say that callers need no casts, and the two readers and addToMap get Javadoc that explains where the type comes from. On getKeyedResult the existing description stays correct, so it only needs an entry for the type parameter.

A test should pin the typed use by compiling it: assign a read result to a variable of the concrete class without a cast, and pass a map of that concrete type to both helpers. It should also check that one entry yields its value, that zero or two entries yield null, and that a repeated key throws ACException and leaves the first value in place. One further case should keep the old style alive, with a wildcard class reference, a general map and an explicit cast, so that compatibility is checked alongside the new use.

@@ -4,7 +4,8 @@
  * from a DataInput. The Record variant first unwraps the bytes held in the record's first field,
  * which must be opaque. generateSharedData does the reverse, writing an object into memory and
  * returning it as a named input stream. Two map helpers keep keyed results unique and pull out the
- * value when only one key is present.
+ * value when only one key is present. The read methods return the type of the class they are given,
+ * and the map helpers accept a map of any one ACSerializable type, so callers need no casts.
  */
 package com.qualara.ac.smartreports.base;
 
@@ -38,8 +39,18 @@
 
     // Deserialization utilities
 
-    public static ACSerializable readObject(Class<? extends ACSerializable> clazz, DataInput dataInput) {
-        ACSerializable result = null;
+    /**
+     * Creates an instance of the given class and fills it from the input.
+     * The result has the type of the class passed in, so the caller needs
+     * no cast.
+     *
+     * @param <T>        type of the object to read
+     * @param clazz      class to instantiate
+     * @param dataInput  input the new instance reads itself from
+     * @return           the filled instance
+     */
+    public static <T extends ACSerializable> T readObject(Class<T> clazz, DataInput dataInput) {
+        T result = null;
         try {
             // Needs an accessible no-argument constructor. Instantiation, access and read failures
             // are each rethrown as ACException with SERIALIZATION_ERROR, so callers handle one
@@ -56,8 +67,18 @@
         }
     }
 
-    public static ACSerializable readObject(Class<? extends ACSerializable> clazz, Record record) {
-        ACSerializable result = null;
+    /**
+     * Creates an instance of the given class and fills it from the bytes in
+     * the first field of the record, which must be opaque. The result has
+     * the type of the class passed in, so the caller needs no cast.
+     *
+     * @param <T>     type of the object to read
+     * @param clazz   class to instantiate
+     * @param record  record whose first field holds the serialized object
+     * @return        the filled instance
+     */
+    public static <T extends ACSerializable> T readObject(Class<T> clazz, Record record) {
+        T result = null;
 
         // Only the first field is read
         DataVal val = record.getField(0);
@@ -79,7 +100,17 @@
         return result;
     }
 
-    public static void addToMap(Map<String, ACSerializable> map, String key, ACSerializable value) {
+    /**
+     * Put the value in the map under a key that is not there yet. A key that
+     * is already present causes an ACException. The map may be declared with
+     * a specific result type, and then takes only values of that type.
+     *
+     * @param <T>    type of the values in the map
+     * @param map    map to add to
+     * @param key    key that must not be in the map yet
+     * @param value  value to store under the key
+     */
+    public static <T extends ACSerializable> void addToMap(Map<String, T> map, String key, T value) {
         // check duplicate key
         if (map.containsKey(key)) {
             throw new ACException(ACMessages.INTERNAL_ERROR, "Duplicated key is found");
@@ -92,15 +123,16 @@
      * If the map has exactly one key, return the object with this
      * one key, otherwise, return null
      * 
+     * @param <T>  type of the values in the map, and so of the result
      * @param map  map with a single key
      * @return     object with the single key
      */
-    public static ACSerializable getKeyedResult(Map<String, ACSerializable> map) {
-        ACSerializable result = null;
+    public static <T extends ACSerializable> T getKeyedResult(Map<String, T> map) {
+        T result = null;
         // An empty map, or one with two or more entries, gives null, as does a single entry whose
         // value is null.
         if (map.size() == 1) {
-            for (Map.Entry<String, ACSerializable> entry : map.entrySet()) {
+            for (Map.Entry<String, T> entry : map.entrySet()) {
                 // the map has only one entry
                 result = entry.getValue();
             }
